The star's update trusts whatever time step it is handed. A zero or negative step still runs the physics, and because the step is squared, gravity acts as if time had passed. A negative step also pushes the sparkle timer back. A very long step, such as the first frame after a pause or stall, applies a huge burst of gravity in one integration and can throw the star through the level. Once the star is home, that same long step spawns dozens of sparkle bursts at once. Update should ignore steps that do not advance time, and it should limit how much time a single call can simulate.

Today update takes time_secs at face value in both of its branches. In the playing branch it computes time_2 as FP.mul(time_secs, time_secs), integrates every particle with that value and level.gravity_vec, and then runs the constraints and collisions. It ends by counting m_particle_shine_delay down and topping it back up in a while loop. In the home branch it shrinks m_draw_scale, subtracts time_secs from the same timer, and emits a burst of three particles for every interval the timer has gone below zero. Nothing checks the sign or the size of the step.

A step of zero or less is the first gap. Squaring throws the sign away, so a step of -2184 (about minus one thirtieth of a second) gives a time_2 of about 72. That is positive, the same as a forward step of the same length, so gravity is still applied. In the home branch the timer is decreased by a negative number, so it grows by 2184. The next sparkle then arrives later, and the timer leaves the range from 0 to g_particle_add_time that the rest of the method relies on. A zero step squares to zero, but the integration, constraints and collision passes still run, and the star still shrinks by one factor of g_end_shrink_mul, because the shrink happens once per call. A call that advances no time should leave the star exactly as it was.

A very long step is the second gap, and it matters more. Take time_secs of 327680, five seconds, which is what a frame after a long pause could report. In the playing branch time_2 becomes 1638400, which is 25.0 in fixed point. That gravity term is thousands of times larger than a normal frame's and goes into a single integration. The constraints and the one collision pass then have to undo it. Collidable objects are only fetched for the bounding box around the new center position, so a star that jumped far in one step can land past a wall without ever overlapping it. In the home branch, g_particle_add_time is FP.toFP(0.1f), which is 6553. Starting from a timer of 0, the while loop runs until 51 times 6553 covers 327680. That is 51 bursts, or 153 particles, all placed at the center position in one frame.

My plan is to handle both cases at the top of update, before the home check, so both branches see the same cleaned value. A step of zero or less returns at once. A step larger than a new limit, g_max_time_step, is reduced to that limit. I define the limit as exactly twice g_particle_add_time, not as a separate float literal. The reason is rounding: FP.toFP(0.2f) comes out one unit larger than two times FP.toFP(0.1f). With that literal, a timer at 0 minus 13107 leaves -1 after two top-ups, and a third burst would follow. With the limit defined from the interval itself, the bound is exact. The timer enters a call in the range from 0 up to, but not including, g_particle_add_time, drops by at most two intervals, and so the while loop runs at most twice. That means at most two bursts per call, and the timer still ends in that same range.

Under the new lines, the five-second example becomes a step of 13106, a little under 0.2 seconds. In the playing branch time_2 is then about 2620 instead of 1638400. In the home branch a timer at 0 goes to -13106, gets two top-ups of 6553, and lands exactly on 0. That is two bursts and six particles, where the old code produced 153. The negative example simply returns: positions, m_draw_scale and m_particle_shine_delay stay exactly as they were.

Several other approaches suggest themselves, and I reject them. The first is to split a long step into several substeps of the limit. That keeps simulated time exact, but it makes a stalled device do more work in the very frame it is already behind. Each substep would also rerun regionFetch and collision, and in the home branch each would shrink the star again, because the shrink is per call. The second is to turn the sparkle while loops into a modulo. That would fix the particle flood but not the gravity spike. The third is to leave the clamp to the caller in Level. The sparkle timer's range is this class's own invariant, though, so the class should enforce it whatever the caller passes.

Clamping has a cost I accept. On a device that runs slower than about five frames a second, the star's simulated time falls behind real time, so it moves in slow motion during those frames instead of jumping. For a soft body held together by a few constraint passes per step, slowing down is the better failure. A smaller limit would slow ordinary slow frames as well. Twice the sparkle interval leaves normal frame rates completely untouched.

The early return for non-positive steps also changes something visible in the home branch. Until now the shrink ran on every call, even with no time passing. Now it runs only on calls that advance time. The comment above the shrink claims it runs once per call, so I reword it to once per call that advances time. The estimate of about 26 updates to drop below 1000 still holds for such calls, since 0.85 to the 26th power times 65536 is under 1000.

Other comments have to follow the code. The comment on the home-branch while loop says a long frame emits every missed burst. That is still true up to the cap, so I state the new bound of two bursts. The is_dead note says update still runs the physics while is_at_home is false; that now holds only for positive steps. The field note on m_particle_shine_delay should state the range update keeps it in between calls, because the clamp is what guarantees that range. The time_2 comment gains a line explaining why the square now always comes from a positive, bounded step.

Nothing else changes. The playing-branch timer loop is already bounded by the clamp, since it runs at most twice, so it needs no new code. Level's checks on is_at_home, is_dead and getX/getY, and its kill call, behave as before. For any step between 1 and g_max_time_step, the physics, the shrink and the particles are identical to today.

A test should pin down four things. First, update(0) and update of a negative value leave every particle position, m_draw_scale and the sparkle timer unchanged, in both the playing and the home state. Second, a home star updated with a step of several seconds adds at most six particles. Third, update with a step of exactly g_max_time_step produces the same positions as update with a much larger one, starting from identical states. Fourth, a step one unit below the limit still behaves as it does now.

@@ -24,8 +24,8 @@
 	 */
 	public boolean is_at_home;
 	/**
-	 * Set once by kill; render draws nothing, though update still runs the physics while
-	 * is_at_home is false.
+	 * Set once by kill; render draws nothing, though update still runs the physics for every
+	 * positive time step while is_at_home is false.
 	 */
 	public boolean is_dead;
 	
@@ -78,7 +78,7 @@
 	
 	/**
 	 * Countdown of time until the next particle burst, counted in the same units as update's
-	 * time_secs.
+	 * time_secs. Between calls update keeps it in the range 0 to g_particle_add_time.
 	 */
 	private int m_particle_shine_delay;
 	/**
@@ -118,6 +118,12 @@
 	private static final int g_impulse_force = FP.toFP(0.35f);
 	private static final int g_rotation_force = FP.toFP(0.35f);	
 	private static final int g_particle_add_time = FP.toFP(0.1f);
+	/**
+	 * Longest time step update simulates in one call. A longer frame, such as the first one after
+	 * a pause, is cut to this so the particles cannot be thrown through the level in one jump.
+	 * Being exactly two sparkle intervals, it also bounds the bursts emitted per call to two.
+	 */
+	private static final int g_max_time_step = g_particle_add_time * 2;
 	
 	//shrink multiplier applied each update once the star is home
 	private static final int g_end_shrink_mul = FP.toFP(0.85f);
@@ -338,20 +344,33 @@
 		Res.audio.playSound(Res.audio.sound_bump);
 	}	
 	
+	/**
+	 * Advances the star by time_secs. A step of zero or less changes nothing, since no time has
+	 * passed; squaring a negative step would otherwise still apply gravity. A step longer than
+	 * g_max_time_step is simulated as g_max_time_step, so a stalled frame slows the star for that
+	 * frame instead of throwing it through the level or flooding it with sparkles.
+	 */
 	public void update(int time_secs) 
 	{
+		if (time_secs <= 0)
+			return;
+		if (time_secs > g_max_time_step)
+			time_secs = g_max_time_step;
+		
 		// Once home, physics is frozen; the star only shrinks and sparkles, then returns.
 		if (is_at_home)
 		{
-			// Shrinks once per call, not per elapsed time. From FP.ONE it drops below 1000 after
-			// about 26 updates, then snaps to 0 so render stops drawing.
+			// Shrinks once per call that advances time, not per elapsed time. From FP.ONE it
+			// drops below 1000 after about 26 updates, then snaps to 0 so render stops drawing.
 			m_draw_scale = FP.mul(m_draw_scale, g_end_shrink_mul);
 			if (m_draw_scale < 1000)
 				m_draw_scale = 0;
 			
 			m_particle_shine_delay -= time_secs;
-			// A while loop rather than an if, so a long frame emits every missed burst of three
-			// particles and the timer ends in the range 0 to g_particle_add_time.
+			// A while loop rather than an if, so a frame longer than one interval still emits
+			// each missed burst of three particles. The step is capped at two intervals, so that
+			// is at most two bursts per call, and the timer ends in the range 0 to
+			// g_particle_add_time.
 			while (m_particle_shine_delay < 0)
 			{
 				for (int i = 0; i < 3; i++)
@@ -366,7 +385,9 @@
 			return;
 		}
 		
-		// Verlet integration needs the squared time step to scale the acceleration.
+		// Verlet integration needs the squared time step to scale the acceleration. The step is
+		// positive and capped above, so the square never turns a backward step into gravity and
+		// never grows past that of g_max_time_step.
 		int time_2 = FP.mul(time_secs, time_secs);
 		
 		//integrate verlet positions
